The title scene's figure code spells out the same steps in several places. The eye calculation has its own copy of the figure's placement and body bend, the skin and the uniforms each have their own drawing pass, and the uniform tables repeat the same bone-to-part pairs for both figures. If one copy is changed and another is not, the eye can drift off the face or a garment can end up on the wrong bone. Each of these should be stated once. The figures, uniforms, eye position and eye direction must come out as they do today.

Three kinds of repetition stand in this code, and they share one root: drawing a figure means placing it, bending it and passing over its skeleton, and each of those steps is written out by hand wherever it is needed. I want one statement of each step, with the figures coming out as they do now. This is a refactor, so every choice below is judged by whether the numbers reaching the matrices and the parts reaching the bones are the same.

The first repetition is the placement. computeEye and drawOne both reset STACK[0], translate by the fighter's x, y and z, and turn by atan2(-dirX, -dirZ). The two chains differ in one respect: drawOne goes on to rotateZ(f.tilt), and computeEye does not. It would be easy to fold the tilt into a shared helper and so move the eye whenever a tilt is set. I keep placeRoot to the common part, let drawOne add the tilt on the returned matrix, and say in computeEye's comment that the tilt is left out.

The second is the bend about height 0.75. computeEye carries the full translate, rotateZ, rotateY, rotateX, translate-back chain, and walk carries the same chain for children of the body other than the legs. The head turn in computeEye has the same shape again, about 1.5. The file already has rotate, which walk's switch uses for the head and the arms with a pivot and three angles, and it applies them in that same Z, Y, X order. So bendBody becomes a call to rotate with the pivot (0, 0.75, 0), used by both sides, and the eye's head turn becomes a direct call to rotate at 1.5.

I considered having computeEye walk the real skeleton down to the head, so that even the 1.5 would come from the bone's pivot. That would tie the eye to the geo model being loaded, since draw fetches it from the cache and probably returns early when it is missing, while computeEye needs no model at all today. The scene calls computeEye on its own and then reads EYE_POS and EYE_NORMAL, so adding that dependency is a behaviour change I do not want. The fixed height stays, and the comment still names it.

A worked case helps here. Take a fighter at the origin with dirX 0 and dirZ -1, so the yaw is zero, and a pose that is zero except for a BX of a quarter turn. The eye point (0.1125, 1.64375, -0.28875) sits 0.89375 above the bend height, and the bend carries it to (0.1125, 1.03875, 0.89375). The present chain gives that, and bendBody gives it too, because rotate performs the same five operations with the same arguments. With the default direction (0, 1) and a zero pose, the half turn puts the eye at (-0.1125, 1.64375, 0.28875) under both, up to float rounding.

The third repetition is the pass itself. drawOne begins a batch on the skin texture, walks the top-level bones and ends the batch. drawClothes does the same per garment, with curClothing set before the walk and cleared after it. drawPass takes the texture and the clothing map and does all of this, with null standing for the skin. A null curClothing is already the state in which the skin is walked, because drawClothes clears the field after every garment, so the skin pass sees what it sees now.

One ordering detail moves. Today drawOne looks up the texture and begins the batch before it sets voidMix, brightnessNow and curPose; with drawPass the batch begins after them. Those are plain assignments to this class's own private fields, and nothing is emitted until the bones are walked, so the order between them and beginRaw should not matter. What does matter is that the shading state and the root matrix are both ready before the walk, and drawOne still sets them first. The reset of STACK[0] after the clothes also stays where it is.

The one place where the result could differ is after an exception in the middle of a garment. At present curClothing would stay set, and the next skin pass would run with a leftover map; drawPass assigns the field at the start of every pass, so the skin always starts from null. I do not add a try/finally, because the batch itself would be left open in that case as well and this work is not about recovery.

The uniform tables are the last part. Both figures list armorBody with Body, the arms with LeftArm and RightArm, the legs with LeftLeg and RightLeg, and the boots with LeftLeg2 and RightLeg2. Only the source model and the texture vary. I put the pairing in one PART_OF_BONE map, and a clothing helper takes a texture name, a baked model and the bones it dresses. The boot names are the pairing that is easiest to get wrong, which is a good reason to state it once.

I also looked at splitting the garments into torso, legs and boots helpers. That fits the second figure, whose boots have their own texture and come from the normal model while the legs come from the itadori one. It does not fit the first, whose legs and boots share uniform_gojo_leggins in a single batch, and splitting them would add a pass for no gain. Listing bones keeps the present grouping: two garments for one figure and three for the other, in the same order. For instance, uniform_normal_leggins still maps armorLeftBoot to the normal model's LeftLeg2.

The lookup map in each garment becomes a HashMap filled in a loop instead of a Map.of literal. It is only read by bone name afterwards, so its iteration order is irrelevant. A part missing from a baked model still fails inside bakeClothes, where the call sits in a try that catches RuntimeException, so that path is unaffected. The imports follow: HashMap comes in, and AbstractTexture goes because the local variable that needed it is gone.

A test should pin the eye position and normal for a few poses, including one with a non-zero body bend together with a head turn, and one with a non-zero tilt to show that the eye ignores it as it does today. The matrix work is plain arithmetic, so that part needs no game window. For the garments, the thing to check is which part of which model lands on each of the seven bones for each figure. The drawing itself still wants a look at the title screen, with both figures dressed and their legs planted while the body bends.

@@ -3,12 +3,12 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
-import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
@@ -94,15 +94,15 @@
     static final float[] EYE_NORMAL = new float[3];
 
     /**
-     * This repeats walk's body and head rotations about fixed heights 0.75 and 1.5. It overwrites
-     * STACK[0], so it must not run while a figure is being walked.
+     * This bends the body as walk does and turns the head about a fixed height of 1.5. The tilt that
+     * drawOne adds is left out. It overwrites STACK[0], so it must not run while a figure is being
+     * walked.
      */
     static void computeEye() {
         Fighter f = GOJO;
-        Matrix4f b = STACK[0].identity().translate(f.x, f.y, f.z)
-                .rotateY((float) Math.atan2(-f.dirX, -f.dirZ));
-        b.translate(0, 0.75F, 0).rotateZ(f.pose[BZ]).rotateY(f.pose[BY]).rotateX(f.pose[BX]).translate(0, -0.75F, 0);
-        b.translate(0, 1.5F, 0).rotateZ(f.pose[HZ]).rotateY(f.pose[HY]).rotateX(f.pose[HX]).translate(0, -1.5F, 0);
+        Matrix4f b = placeRoot(f);
+        bendBody(b, f.pose);
+        rotate(b, 0, 1.5F, 0, f.pose[HX], f.pose[HY], f.pose[HZ]);
         // the eye point in model space
         b.transformPosition(V.set(0.1125F, 1.64375F, -0.28875F));
         EYE_POS[0] = V.x; EYE_POS[1] = V.y; EYE_POS[2] = V.z;
@@ -120,27 +120,41 @@
     }
 
     private static void drawOne(BakedGeoModel model, Fighter f, ResourceLocation tex, boolean gojo, float seamB, float brightness) {
-        AbstractTexture t = Minecraft.m_91087_().m_91097_().m_118506_(tex);
-        TitleGfx.beginRaw(t.m_117963_(), false);
         // the closer to the seam, the more the cool light set takes over; Gojo always keeps some of it
         voidMix = TitleGfx.clamp01(0.5F + (seamB - f.x) * 1.2F);
         if (gojo) voidMix = Math.max(voidMix, 0.45F);
         brightnessNow = brightness;
         curPose = f.pose;
 
-        Matrix4f root = STACK[0].identity().translate(f.x, f.y, f.z)
-                .rotateY((float) Math.atan2(-f.dirX, -f.dirZ))
-                .rotateZ(f.tilt);
-
-        for (GeoBone bone : model.topLevelBones()) walk(bone, 0, false);
-        TitleGfx.end();
-
+        Matrix4f root = placeRoot(f).rotateZ(f.tilt);
+
+        drawPass(model, tex, null);
         // the uniform, drawn over the skin
         drawClothes(model, gojo);
         // This leaves STACK[0] as identity for the next figure or computeEye.
         root.identity();
     }
 
+    /** Resets STACK[0] to the fighter's position and yaw, without his tilt, and returns it. */
+    private static Matrix4f placeRoot(Fighter f) {
+        return STACK[0].identity().translate(f.x, f.y, f.z)
+                .rotateY((float) Math.atan2(-f.dirX, -f.dirZ));
+    }
+
+    /** The body's own rotation, about height 0.75. */
+    private static void bendBody(Matrix4f m, float[] q) {
+        rotate(m, 0, 0.75F, 0, q[BX], q[BY], q[BZ]);
+    }
+
+    /** One batch over the whole skeleton: the skin if clothing is null, otherwise only the given parts. */
+    private static void drawPass(BakedGeoModel model, ResourceLocation tex, Map<String, ModelPart> clothing) {
+        TitleGfx.beginRaw(Minecraft.m_91087_().m_91097_().m_118506_(tex).m_117963_(), false);
+        curClothing = clothing;
+        for (GeoBone bone : model.topLevelBones()) walk(bone, 0, false);
+        curClothing = null;
+        TitleGfx.end();
+    }
+
     ///// CLOTHING (JJC's modeluniform_* models, baked on first use) //////////////////////////
 
     private record Clothing(ResourceLocation texture, Map<String, ModelPart> parts) {}
@@ -154,25 +168,31 @@
      * A failed bake is logged once and never retried. The skins still draw without uniforms.
      */
     private static boolean clothesBroken;
+
+    /** geo bone -> the uniform model's part worn on it */
+    private static final Map<String, String> PART_OF_BONE = Map.of(
+            "armorBody", "Body", "armorLeftArm", "LeftArm", "armorRightArm", "RightArm",
+            "armorLeftLeg", "LeftLeg", "armorRightLeg", "RightLeg",
+            "armorLeftBoot", "LeftLeg2", "armorRightBoot", "RightLeg2");
 
     private static void bakeClothes() {
         ModelPart normal = TitleDomains.bake("modeluniform_normal");
         ModelPart itadori = TitleDomains.bake("modeluniform_itadori");
         gojoClothes = List.of(
-                new Clothing(uniform("uniform_gojo_body"), Map.of(
-                        "armorBody", normal.m_171324_("Body"), "armorLeftArm", normal.m_171324_("LeftArm"),
-                        "armorRightArm", normal.m_171324_("RightArm"))),
-                new Clothing(uniform("uniform_gojo_leggins"), Map.of(
-                        "armorLeftLeg", normal.m_171324_("LeftLeg"), "armorRightLeg", normal.m_171324_("RightLeg"),
-                        "armorLeftBoot", normal.m_171324_("LeftLeg2"), "armorRightBoot", normal.m_171324_("RightLeg2"))));
+                clothing("uniform_gojo_body", normal, "armorBody", "armorLeftArm", "armorRightArm"),
+                clothing("uniform_gojo_leggins", normal,
+                        "armorLeftLeg", "armorRightLeg", "armorLeftBoot", "armorRightBoot"));
         sukunaClothes = List.of(
-                new Clothing(uniform("uniform_itadori_body"), Map.of(
-                        "armorBody", itadori.m_171324_("Body"), "armorLeftArm", itadori.m_171324_("LeftArm"),
-                        "armorRightArm", itadori.m_171324_("RightArm"))),
-                new Clothing(uniform("uniform_itadori_leggins"), Map.of(
-                        "armorLeftLeg", itadori.m_171324_("LeftLeg"), "armorRightLeg", itadori.m_171324_("RightLeg"))),
-                new Clothing(uniform("uniform_normal_leggins"), Map.of(
-                        "armorLeftBoot", normal.m_171324_("LeftLeg2"), "armorRightBoot", normal.m_171324_("RightLeg2"))));
+                clothing("uniform_itadori_body", itadori, "armorBody", "armorLeftArm", "armorRightArm"),
+                clothing("uniform_itadori_leggins", itadori, "armorLeftLeg", "armorRightLeg"),
+                clothing("uniform_normal_leggins", normal, "armorLeftBoot", "armorRightBoot"));
+    }
+
+    /** One texture's worth of uniform: the given bones, each with its part of the baked model. */
+    private static Clothing clothing(String texture, ModelPart model, String... bones) {
+        Map<String, ModelPart> parts = new HashMap<>();
+        for (String bone : bones) parts.put(bone, model.m_171324_(PART_OF_BONE.get(bone)));
+        return new Clothing(uniform(texture), parts);
     }
 
     /** Draws the uniform parts over the skeleton, one pass per texture. walk() looks each bone's name up in
@@ -191,13 +211,7 @@
             }
         }
         // One batch per texture: each beginRaw binds a single texture.
-        for (Clothing c : gojo ? gojoClothes : sukunaClothes) {
-            TitleGfx.beginRaw(Minecraft.m_91087_().m_91097_().m_118506_(c.texture()).m_117963_(), false);
-            curClothing = c.parts();
-            for (GeoBone bone : model.topLevelBones()) walk(bone, 0, false);
-            curClothing = null;
-            TitleGfx.end();
-        }
+        for (Clothing c : gojo ? gojoClothes : sukunaClothes) drawPass(model, c.texture(), c.parts());
     }
 
     /** Emit one baked clothing part under the current bone matrix, shaded like the skin. */
@@ -224,7 +238,7 @@
 
         // Only direct children of "body" other than the legs bend with the body, about height
         // 0.75, so the legs stay planted.
-        if (parentIsBody && !isLeg) m.translate(0, 0.75F, 0).rotateZ(q[BZ]).rotateY(q[BY]).rotateX(q[BX]).translate(0, -0.75F, 0);
+        if (parentIsBody && !isLeg) bendBody(m, q);
 
         switch (name) {
             case "head" -> rotate(m, px, py, pz, q[HX], q[HY], q[HZ]);
